One type loader cannot fetch both the expense types and the income types. Both requests share one listener field and one result list, so starting both before either reply arrives sends both lists to whichever listener was set last, and only the last reply is kept. A screen showing both filters, such as a combined ledger view, needs two loaders for this. One loader should fetch both kinds together. Each reply should go to the listener that asked for it, and both lists should stay available afterwards. Existing single-kind use must behave as it does today.

Today the two public setters each assign the shared `listener` field and then call `getDatas` with a query of `type=0` or `type=1`. `getDatas` resets `datas` to an empty list and queues a Volley GET. Its response and error callbacks read `this.listener` when they run, not when the request starts. The field's own doc comment already admits the result: call `setOnDataReceivedListener` and then `setOnDataReceivedListener2` before either reply, and both lists go to the second listener in arrival order. The first listener never hears anything. The success path also overwrites `datas` on each parse, so only the last reply remains held.

The cause is simple. The request does not remember who started it or which kind it fetches. The callback resolves both of those from instance state that a later call replaces. The fix is to bind both facts to the request. `getDatas` should take the listener and a flag for income versus expense as final parameters, and the anonymous callbacks should use those captured values instead of the field.

I considered two other ways to solve this. One keeps the field and adds a second one, such as an income listener, while still dispatching through fields. That still breaks if the same setter runs twice. The other keeps a map from URL to listener. Capturing the listener in the closure is shorter and already fits how the callbacks are written, and it gives each request exactly one recipient for its whole life. I keep the `listener` field because it is public and something may read it. The setters still assign it, and its comment now says it holds the listener passed to the most recent setter and is no longer used to deliver replies.

For the results, I keep `datas` with its current meaning as the list from the most recent reply, so anything that reads it still sees the same thing. I add two public lists, `expenseDatas` and `incomeDatas`, and each reply fills the one that matches its flag. When a request starts, `getDatas` still resets `datas` to an empty list as it does now, and it also resets the matching per-kind list. A pending fetch therefore never leaves a stale list of that kind behind. The list passed to `onSuccess` is the same parsed object that is stored, as it is now.

I also add a convenience method, `setOnDataReceivedListeners`, that takes an expense listener and an income listener and calls the two existing setters in that order. It is the case the feature exists for, and the method makes the intended use explicit. Afterwards `listener` holds the income listener, which is consistent with "last setter wins" for that field.

Here is an example. One dao calls the expense setter with listener A and the income setter with listener B, and the income reply arrives first with a two-element `typeList`. Today B receives the two income types, then B receives the expense list when it arrives, A receives nothing, and `datas` ends as the expense list. After the change B receives the two income types and A receives the expense list. `incomeDatas` holds two entries, `expenseDatas` holds the expense entries, and `datas` holds whichever reply came last, here the expense list. A second example covers the single-kind use that exists in the program today. One fragment creates a dao and calls only `setOnDataReceivedListener2`, and another creates a separate dao and calls only `setOnDataReceivedListener`. Each listener receives its own list or `onFail`, exactly as before, and `datas` holds the same list.

There are edge cases. A null listener passed to a setter still means no callback, because the null checks move to the captured parameter. A JSON error or a Volley error calls `onFail` on the listener of the failing request only, so if the income request fails while the expense one succeeds, A gets `onSuccess` and B gets `onFail`. Before the change, both outcomes went to B. One behaviour does change. Assigning `dao.listener = null` after starting a request used to silence its callback, and it no longer does. The callers in the program never touch the field after calling a setter, so nothing they rely on changes. I will note this in the field's comment, because the field no longer controls dispatch.

The header comment has to change because it says each setter "stores the listener" and that the list lands in `datas`. That is now only part of the story, since delivery goes to the request's own listener and the list also lands in a per-kind field. The comment above the parse that says the two lists "are never held here at the same time" becomes false and must be rewritten. No new import is needed, because `List` and `ArrayList` are already imported.

A test should queue both setters on one dao with two recording listeners, complete the income response before the expense response, and assert three things: each listener received only its own list, `expenseDatas` and `incomeDatas` both hold their entries, and `datas` equals the last reply. A second case should fail one request through the error listener and check that only that request's listener got `onFail`. A third should check that a single setter call still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads income and expense types for the bookkeeping filter. The two setters differ only in the
- * query: type=0 for expense and type=1 for income. Each stores the listener and queues a Volley
- * GET whose "typeList" array becomes the HSType list in datas. That list is sent to onSuccess, or
- * onFail runs on a JSON or network error.
+ * query: type=0 for expense and type=1 for income. Each queues a Volley GET bound to the listener
+ * it was given; the "typeList" array becomes the HSType list in datas and in expenseDatas or
+ * incomeDatas. That list is sent to that request's onSuccess, or its onFail runs on a JSON or
+ * network error, so one instance can load both kinds at once.
  */
 package com.syronix.bigdb.nongcaibao.dao;
 
@@ -28,52 +29,76 @@
  * 记账的收支类型（台账筛选条件）
  */
 public class TypeDatasDao {
+    /** 最近一次收到的类型列表（支出或收入） */
     public List<HSType> datas;
+    /** 支出类型列表，收到 type=0 的回复后才有值 */
+    public List<HSType> expenseDatas;
+    /** 收入类型列表，收到 type=1 的回复后才有值 */
+    public List<HSType> incomeDatas;
     /**
-     * Both setters share this field. Calling setOnDataReceivedListener and then
-     * setOnDataReceivedListener2 before either reply sends both lists, in arrival order, to the
-     * second listener.
+     * The listener passed to the most recent setter. Replies are not routed through this field:
+     * each request keeps the listener it was started with, so calling both setters delivers the
+     * expense list to the first listener and the income list to the second, in any reply order.
      */
     public OnTypeReceivedListener listener;
 
     /** 支出类型 */
     public void setOnDataReceivedListener(OnTypeReceivedListener listener) {
         this.listener = listener;
-        getDatas(Constant.ADD_ACCOUNT_URL + "?type=0", "typeList");
+        getDatas(Constant.ADD_ACCOUNT_URL + "?type=0", "typeList", false, listener);
     }
 
     /** 收入类型 */
     public void setOnDataReceivedListener2(OnTypeReceivedListener listener) {
         this.listener = listener;
-        getDatas(Constant.ADD_ACCOUNT_URL + "?type=1", "typeList");
+        getDatas(Constant.ADD_ACCOUNT_URL + "?type=1", "typeList", true, listener);
     }
 
-    private void getDatas(String url, final String key) {
+    /** 同时加载支出和收入类型，各自回调互不干扰 */
+    public void setOnDataReceivedListeners(OnTypeReceivedListener expenseListener,
+                                           OnTypeReceivedListener incomeListener) {
+        setOnDataReceivedListener(expenseListener);
+        setOnDataReceivedListener2(incomeListener);
+    }
+
+    private void getDatas(String url, final String key, final boolean income,
+                          final OnTypeReceivedListener callback) {
         datas = new ArrayList<HSType>();
+        if (income) {
+            incomeDatas = new ArrayList<HSType>();
+        } else {
+            expenseDatas = new ArrayList<HSType>();
+        }
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject root = new JSONObject(s);
                     // Example: a reply {"typeList":[...]} yields one HSType per array element.
-                    // Each parse overwrites datas, so the expense and income lists are never held
-                    // here at the same time.
-                    datas = JSON.parseArray(root.getString(key), HSType.class);
-                    if (listener != null) {
-                        listener.onSuccess(datas);
+                    // datas always holds the latest reply; the expense and income lists are kept
+                    // apart so both can be held at the same time.
+                    List<HSType> parsed = JSON.parseArray(root.getString(key), HSType.class);
+                    if (income) {
+                        incomeDatas = parsed;
+                    } else {
+                        expenseDatas = parsed;
+                    }
+                    datas = parsed;
+                    if (callback != null) {
+                        callback.onSuccess(parsed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail();
+                    if (callback != null) {
+                        callback.onFail();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onFail();
+                if (callback != null) {
+                    callback.onFail();
                 }
             }
         }) {
